The category goods list cannot tell a server failure from an empty category. A failing HTTP status is turned into an empty list, so a category looks empty when the request actually broke. A reply without a usable "data" object crashes with a null pointer, and a page whose list is null is handed on as null. Failed requests should reach the list screen as proper errors with a readable message, so it can show its error state and offer a retry. A genuinely empty page should still arrive as an empty list, and paging state should change only after a good page.

Today all of the reply handling sits inside the anonymous ResponseParser in loadMoreNews. If response.isSuccessful() is false, it skips the block and returns the empty ArrayList it created first. If the status is good, it reads the body, takes optString("data"), feeds that string to Gson as a GoodsListBean, and copies getList(), getPageNumber() and getTotalPage() out of the result. Paging state stays untouched on a failing status, as the inline comment says. But the caller gets back an ordinary empty page, which the list screen can only show as "no goods in this category".

That is the main weakness. The data source is built with a typeId by the shop goods fragment and by the classify detail activity. Both probably hand it to an MVC helper that shows empty, error and content states from what the sender receives. An empty list from a server error lands in the empty state. The user is told the category has nothing in it and has no reason to retry.

The other failures are worse in a different way. If the reply has no "data" key, optString returns an empty string. If "data" is JSON null, it returns the text "null". In both cases Gson gives back null, and newsList.getList() throws a NullPointerException. The exception is probably reported as an error, but with no message worth showing. If the server sends a page object whose list is missing, getList() returns null. That null is returned as the page and probably breaks the adapter further down.

I want one consistent rule: anything that is not a readable goods page becomes an IOException whose message names the endpoint, the requested page and the typeId. A readable page with no goods becomes an empty list. Since parse already declares throws Exception, throwing from it fits the contract the parser already has. GetMethod presumably routes the thrown exception to the sender as an error, as it must already do for the NullPointerException. That still has to be checked against the HTTP layer, but nothing here suggests otherwise.

I am moving the parsing out of the anonymous class into a private method, parseGoodsPage(response, page). The anonymous parser then only delegates. Growing the anonymous class with several early throws would bury the control flow. The method needs the requested page only for the messages, so the page parameter of loadMoreNews becomes final so the inner class can capture it. That keeps it valid on older Java levels. Signatures stay the same for refresh and loadMore, and the constructor is untouched, so both callers compile and behave as before on success. I considered checking getPageNumber() against the requested page and rejecting mismatches. But nothing here says the server echoes the page exactly, and rejecting good data on a guess would be worse than the current behaviour.

The details are these. On a failing status the body is never read, so I close it explicitly before throwing, because an unread OkHttp body otherwise holds its connection. An empty "data" string gets its own message. A null result from Gson covers both the "null" text and any other input Gson maps to nothing. A null list from a parsed page becomes a new ArrayList. currentPage and mMaxPage are assigned only after all checks pass, so a failed load still leaves hasMore as it was, and the next loadMore asks for the same currentPage + 1 again. Malformed JSON still surfaces as the exception JSONObject or Gson already throws. The removed inline comment promises an empty list on failure, and the file's header comment says nothing about failures, so the header has to be extended to describe the new contract. The new method's javadoc carries the rest.

Two examples. Suppose currentPage is 2 and mMaxPage is 5 for typeId 12, and loadMore gets HTTP 500. Today the screen receives an empty list, and currentPage stays 2. With the new code it receives an IOException reading "goodsListByType page 3 of type 12 failed with HTTP 500", currentPage still 2, mMaxPage still 5. Now suppose refresh gets a 200 reply of {"data":null}. Today that ends in a NullPointerException at newsList.getList(). With the new code it is an IOException saying page 1 of type 12 did not contain a goods page, and the paging fields keep their previous values.

A well-formed page behaves exactly as before. For data describing pageNumber 1, totalPage 3 and two goods, the two GoodsBean objects are returned, currentPage becomes 1, mMaxPage becomes 3, and hasMore is true. The only difference a caller notices is that failures now arrive as errors, and a missing list arrives as an empty list rather than null.

Tests should feed the parser canned responses. A 500 status must throw and leave currentPage and mMaxPage unchanged. A body without "data" and a body with "data": null must each throw with the page and typeId in the message. A page with no list must yield an empty, non-null list and still update the paging fields. A normal page must return its goods and set hasMore from the page number and total pages.

@@ -2,7 +2,8 @@
  * Fetches the goods of one type, given at construction, one page of ten at a time. refresh and
  * loadMore both go through loadMoreNews, with page 1 or currentPage + 1. The reply's "data" object
  * becomes a GoodsListBean, whose list is returned and whose page number and total pages are stored
- * for hasMore.
+ * for hasMore. A failing status, or a reply that does not hold a goods page, is reported to the
+ * sender as an error instead of an empty page and leaves the paging state as it was.
  */
 package com.bm.heattreasure.datasources;
 
@@ -17,6 +18,7 @@
 import com.shizhefei.mvc.http.okhttp.GetMethod;
 import com.shizhefei.mvc.http.okhttp.ResponseParser;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
@@ -54,7 +56,7 @@
         return currentPage < mMaxPage;
     }
 
-    private RequestHandle loadMoreNews(ResponseSender<List<GoodsBean>> sender, int page) throws Exception {
+    private RequestHandle loadMoreNews(ResponseSender<List<GoodsBean>> sender, final int page) throws Exception {
         GetMethod getMethod = new GetMethod(Configs.getSpmRequestUrl("goodsListByType"));
         // This endpoint takes the page as pageIndex rather than pageNumber.
         getMethod.addParam("pageIndex", page);
@@ -64,23 +66,44 @@
         getMethod.executeAsync(sender, new ResponseParser<List<GoodsBean>>() {
             @Override
             public List<GoodsBean> parse(Response response) throws Exception {
-                List<GoodsBean> list = new ArrayList<>();
-                // On a failing status nothing is parsed, so an empty list is returned and paging
-                // state stays as it was.
-                if (response.isSuccessful()) {
-                    String s = response.body().string();
-                    JSONObject jsonObject = new JSONObject(s);
-                    String data = jsonObject.optString("data");
-                    Type listType = new TypeToken<GoodsListBean>() {
-                    }.getType();
-                    GoodsListBean newsList = new Gson().fromJson(data, listType);
-                    list = newsList.getList();
-                    currentPage = newsList.getPageNumber();
-                    mMaxPage = newsList.getTotalPage();
-                }
-                return list;
+                return parseGoodsPage(response, page);
             }
         });
         return getMethod;
     }
+
+    /**
+     * Turns one reply into the goods of the requested page. A failing status, a reply without a
+     * "data" object, or one that does not describe a goods page is reported as an IOException, so
+     * the caller sees an error instead of an empty category. A page without a list counts as a
+     * page with no goods. Paging state is only updated once the page has been read completely.
+     */
+    private List<GoodsBean> parseGoodsPage(Response response, int page) throws Exception {
+        if (!response.isSuccessful()) {
+            response.body().close();
+            throw new IOException("goodsListByType page " + page + " of type " + typeId
+                    + " failed with HTTP " + response.code());
+        }
+        String s = response.body().string();
+        JSONObject jsonObject = new JSONObject(s);
+        String data = jsonObject.optString("data");
+        if (data.length() == 0) {
+            throw new IOException("goodsListByType page " + page + " of type " + typeId
+                    + " has no data");
+        }
+        Type listType = new TypeToken<GoodsListBean>() {
+        }.getType();
+        GoodsListBean newsList = new Gson().fromJson(data, listType);
+        if (newsList == null) {
+            throw new IOException("goodsListByType page " + page + " of type " + typeId
+                    + " did not contain a goods page");
+        }
+        List<GoodsBean> list = newsList.getList();
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        currentPage = newsList.getPageNumber();
+        mMaxPage = newsList.getTotalPage();
+        return list;
+    }
 }
